Reporting an error code with a SEN promotion event changes the shared event constant itself. Once a code has been set, every later report of that event carries it until somebody resets it by hand, so analytics can show failures with a stale code. A code of -1 cannot be reported at all. We want a way to send an event with an error code, any int included, that leaves the constant untouched. The existing setter must behave as it does today but be marked deprecated, and category, action and label format must stay the same.

An error code reaches the label today through setErrorCode, which writes the number into a field of the enum constant and returns that same constant. Enum constants are single objects shared by the whole process, so what looks like decorating one report is really a change to global state. The comment on the field admits as much: calling setErrorCode(-1) is the only way back to the plain label.

The consequence is easy to trace with SEN_SIGN_IN_FAIL. After setErrorCode(12), getLabel returns "Signup_fail_12", which is right for that report. If a later failure has no code and the caller simply sends the constant, getLabel still returns "Signup_fail_12", because nothing has cleared the field. The second report is then counted under an error that did not occur. Two threads reporting different codes on the same constant can also overwrite each other between setting the code and reading the label.

The second gap comes from using -1 as the marker for "no code". getLabel compares errorCode with -1 and falls back to the bare label, so a failure whose genuine code is -1 is reported as "Signup_fail", exactly as if no code had been given. Since -1 is a common generic failure value, this is a plausible code to lose.

My approach is to stop treating the code as a property of the constant. A new method, withErrorCode, returns a small immutable AnalyticsEvent that holds the constant and the code. It takes category and action from the constant and builds its own label. With it, SEN_SIGN_IN_FAIL.withErrorCode(12) has the label "Signup_fail_12" while SEN_SIGN_IN_FAIL itself, if nobody uses the setter, still answers "Signup_fail". Because asking for a coded event is explicit, no marker value is needed, and withErrorCode(-1) gives "Signup_fail_-1".

I considered having getLabel clear the field after reading it. That would make a getter change state, and any second read of the label for the same report would give a different answer. A separate boolean next to errorCode would make -1 reportable but would leave the stale code problem in place, and it would change what setErrorCode(-1) means, which is the documented way to reset. Keeping the code in a separate object solves both problems without touching that contract.

setErrorCode therefore stays, with the same signature, the same return value and the same effect on the constant. Changing its return type to the interface, or making it return a detached object, could break a caller that stores the result as a SENPromotionEvent or that sets the code in one statement and sends the constant in another. I mark it deprecated and say in its Javadoc why the other method is preferable. Callers of it will see a deprecation warning, which is worth checking if the build treats warnings as errors.

The code I know of that sends these events passes bare constants: DECISION_SKIP together with an elapsed time, and SEN_SIGN_IN_CLICKED alone. Those calls are unaffected. The analytics method probably accepts any AnalyticsEvent, in which case the returned object can go straight into it, but its parameter type still has to be checked. The returned object is not an enum constant, so it cannot be used in a switch over SENPromotionEvent; declaring the return type as AnalyticsEvent makes that plain.

One case needs a decision: a constant that already carries a code from the old setter. withErrorCode ignores that stored value, so after setErrorCode(5), withErrorCode(12) on SEN_SIGN_IN_FAIL gives "Signup_fail_12" and not a label with both numbers. To keep the format in a single place, both paths go through one private helper that joins the plain label, an underscore and the code. I also make action and label final, so that errorCode is visibly the only mutable field left on the constant, and I adjust the comments that describe -1 so they speak only of the setter.

A test should pin down that withErrorCode(12) on SEN_SIGN_IN_FAIL yields "Signup_fail_12" with the constant's own category and action, and that the constant's label is still "Signup_fail" afterwards. It should hold two coded events from one constant side by side and see each keep its own code, and cover -1 and 0 as ordinary codes. For the old path, it should confirm that setErrorCode still returns the same constant, appends the code, and returns to the plain label with -1, resetting the constant at the end so that other tests are not affected.

@@ -3,6 +3,9 @@
 /**
  * Events related to sign in steps and errors in the SEN promotion are sent with the
  * values here.
+ * <p>
+ * The constants are shared. To report an error code with an event, send the object
+ * returned by {@link #withErrorCode(int)}; the constant itself is left as it is.
  */
 public enum SENPromotionEvent implements AnalyticsEvent {
     SEN_PROMOTION_SHOW("Displayed_Promotion", "shown"),
@@ -23,12 +26,13 @@
 
     private static final String CATEGORY = "SEN_Promotion";
     /**
-     * -1 means no error code. The value is kept on the shared constant, so calling
-     * setErrorCode(-1) is the only way back to the plain label.
+     * Code set through setErrorCode, -1 means none. The value is kept on the shared constant,
+     * so calling setErrorCode(-1) is the only way back to the plain label. withErrorCode
+     * neither reads nor changes it.
      */
     private int errorCode = -1;
-    private String action;
-    private String label;
+    private final String action;
+    private final String label;
 
     SENPromotionEvent(String action, String label) {
         this.action = action;
@@ -36,10 +40,23 @@
     }
 
     /**
-     * To be used if the events need to have an error code reported with it.
+     * To be used if the events need to have an error code reported with it. This constant is
+     * not altered, and every code is reported as given, -1 included.
      * @param errorCode for error definition
+     * @return a separate event with the error code appended to the label
+     */
+    public AnalyticsEvent withErrorCode(int errorCode) {
+        return new CodedEvent(this, errorCode);
+    }
+
+    /**
+     * Sets an error code that stays on this shared constant until it is set again.
+     * @param errorCode for error definition, -1 to go back to the plain label
      * @return the altered event for method chaining
+     * @deprecated later reports of the same event carry the code too, use
+     * {@link #withErrorCode(int)} instead
      */
+    @Deprecated
     public SENPromotionEvent setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -66,9 +83,43 @@
      */
     @Override
     public String getLabel() {
-        // For example, SEN_SIGN_IN_FAIL with code 12 gives "Signup_fail_12". A code of -1 cannot
-        // be reported because it reads as unset.
-        return (errorCode != -1) ? label + "_" + errorCode : label;
+        // A code of -1 given to setErrorCode reads as unset.
+        return (errorCode != -1) ? labelWithCode(errorCode) : label;
+    }
+
+    /**
+     * For example, SEN_SIGN_IN_FAIL with code 12 gives "Signup_fail_12".
+     */
+    private String labelWithCode(int code) {
+        return label + "_" + code;
+    }
+
+    /**
+     * A single report of a promotion event together with its error code.
+     */
+    private static final class CodedEvent implements AnalyticsEvent {
+        private final SENPromotionEvent event;
+        private final int code;
+
+        CodedEvent(SENPromotionEvent event, int code) {
+            this.event = event;
+            this.code = code;
+        }
+
+        @Override
+        public String getCategory() {
+            return event.getCategory();
+        }
+
+        @Override
+        public String getAction() {
+            return event.getAction();
+        }
+
+        @Override
+        public String getLabel() {
+            return event.labelWithCode(code);
+        }
     }
 
 }
